IGlobalStorage is one long interface whose groups of members are separated only by line comments such as "Voicemail counters" and "Named numeric values". A comment is not a type, so a class that needs nothing but the voicemail counters still has to depend on the whole storage, and a test double for it has to satisfy everything. Make the self-contained groups after the settings switches usable as types in their own right. IGlobalStorage must keep offering every member it offers today, with the same names and signatures, so that existing callers and implementations compile unchanged.

IGlobalStorage extends ISharedPrefs and then declares its own members in one body. The structure inside that body is carried by line comments: "Calling through the carrier", "Services and push", "Voicemail counters", "Mobile contacts sync" and "Named numeric values". Each comment marks a group that stands fairly well on its own, but the compiler knows nothing about the grouping. The only type anyone can name is the whole interface.

The cost shows on the consumer side. VoicemailsInteractor asks the storage for getUnreadVoicemailsCount(), and its dependency on the storage probably covers profile data, push state and carrier numbers as well. A reader cannot tell from such a dependency which part of the stored state the class touches. A hand-written fake for a test has to implement every abstract member, including everything inherited from ISharedPrefs.

Kotlin already has the clearer form for this, which is interface inheritance. I turn each of the five later comments into a small top-level interface, and IGlobalStorage lists those interfaces next to ISharedPrefs as supertypes. The names are ICarrierCallStorage, IServiceStateStorage, IVoicemailCounterStorage, IContactsSyncStorage and INamedValueStorage. They follow the I prefix that this code uses for interfaces. The text of each comment moves into the KDoc of its interface, where an IDE shows it at the point of use.

I considered turning the getter and setter pairs into Kotlin var properties, since functions like getLastNumber() and setLastNumber() look like Java carried over. That would break the implementation, because GlobalStorage declares override fun getLastNumber(): String? and a function cannot override a property. Kotlin callers that write getPushToken() with parentheses would stop compiling too. Splitting the interface leaves every signature alone, so it is the improvement that fits within this file.

I also considered nesting the new interfaces inside IGlobalStorage, so that they would read as its parts. Kotlin rejects an interface that inherits from a type nested in itself, because the inheritance is cyclic. Top-level declarations in the same file avoid that problem and still keep the groups next to each other. The members stay in their present order, which also keeps the change easy to review.

The profile values and the settings switches remain directly in IGlobalStorage. The functions that clear stored data belong with both of them: in GlobalStorage, for example, clearUserSettings() removes the push notification, native call and vibrate settings. Cutting between those two groups would separate such a function from the switches it resets, so I leave them together, and the KDoc of IGlobalStorage says which groups are declared there and which are inherited.

For existing code the move should be invisible. Take a call to globalStorage.getUnreadVoicemailsCount() on a value of type IGlobalStorage. Under the present lines the member is declared in IGlobalStorage itself. Under the new lines it is inherited from IVoicemailCounterStorage, with the same name, no parameters and the same Int result. If the implementation returns 4, the caller gets 4 in both cases. Java callers such as ContactsPagerInteractor see inherited interface methods in the same way, and an override in GlobalStorage is as valid for an inherited member as for a directly declared one.

The difference appears when a constructor wants only one group. Today a parameter that needs getValue("someKey") and putValue("someKey", 7) has to be typed as IGlobalStorage. Afterwards it can be typed as INamedValueStorage, and an IGlobalStorage instance can be passed to it directly because it is a subtype. No class has to switch to the narrower types now. A dependency injection setup probably binds only IGlobalStorage, so a class that wants a narrower type injected would need a binding for it at that point.

Two details need care. A property and its setter function have to stay in the same group, and so do getters and setters: setPendingFragmentTag() therefore stays in the services group although it is not about services, and the KDoc of IServiceStateStorage mentions the pending fragment tag explicitly. The second detail is the five new names in the storages package. It still has to be checked that no sibling file already declares one of them, since that would be a redeclaration error.

There is no runtime behaviour here to assert, because all the declarations are abstract. The real check is that the whole program, including its Java sources, compiles with no other file touched. If a test is wanted, a small one can assign an IGlobalStorage to a variable of each of the five new types, store a count through setUnreadVoicemailsCount() on the narrow reference and read the same count back through the full one. That pins down that the parts remain supertypes of the whole and that both views reach the same implementation.

@@ -15,8 +15,18 @@
  * The app's global stored state: every preference of ISharedPrefs, plus the user's profile
  * values, the settings switches, cached counters and session flags the screens and interactors
  * read and write.
+ *
+ * The profile values and settings switches are declared here, together with the functions that
+ * clear stored data. The other groups are inherited from the interfaces below, so a class that
+ * needs only one group can depend on that interface instead of the whole storage.
  */
-interface IGlobalStorage : ISharedPrefs {
+interface IGlobalStorage :
+    ISharedPrefs,
+    ICarrierCallStorage,
+    IServiceStateStorage,
+    IVoicemailCounterStorage,
+    IContactsSyncStorage,
+    INamedValueStorage {
 
     // Profile of the signed-in user
     val userName: String?
@@ -56,8 +66,13 @@
     fun resetSipPreferences()
     fun clearSipConfiguration()
     fun resetDebugMode()
+}
 
-    // Calling through the carrier
+/**
+ * Calling through the carrier: the numbers used for it and whether a switch to the carrier is in
+ * progress, plus the last dialled number and the call time stamps.
+ */
+interface ICarrierCallStorage {
     fun getCallThroughNumber(): String?
     val switchToCarrierPhoneNumber: String
     /**
@@ -71,8 +86,13 @@
     fun setLastCallEndTime(time: Long)
     fun getLastCallAnalyticsBatchSentTimeStamp(): Long
     fun setLastCallAnalyticsBatchSentTimeStamp(time: Long)
+}
 
-    // Services and push
+/**
+ * Services and push: the state of the running services and the push registration, plus the
+ * pending fragment tag and the app cache and file upload flags kept with them.
+ */
+interface IServiceStateStorage {
     fun isCallServiceForeground(): Boolean
     fun setCallServiceForeground(foreground: Boolean)
     fun setConnectionServicesStarted(started: Boolean)
@@ -86,8 +106,13 @@
     fun isFileUploadEnabled(): Boolean
     fun setFileUploadEnabled(enabled: Boolean)
     fun setPendingFragmentTag(tag: String?)
+}
 
-    // Voicemail counters
+/**
+ * Voicemail counters: the unread count and the usage, plus the cached counts, which may be
+ * absent.
+ */
+interface IVoicemailCounterStorage {
     fun getUnreadVoicemailsCount(): Int
     fun setUnreadVoicemailsCount(count: Int)
     fun getVoicemailUsage(): Int
@@ -100,13 +125,21 @@
     fun setCachedVoicemailCount(count: Int?)
     fun getCachedUnreadCount(): Int?
     fun setCachedUnreadCount(count: Int?)
+}
 
-    // Mobile contacts sync
+/**
+ * Mobile contacts sync: records that a sync finished and when, and resets that status.
+ */
+interface IContactsSyncStorage {
     fun markContactsSyncFinished()
     fun setContactsSyncTime(time: Long?)
     fun resetMobileContactsSyncStatus()
+}
 
-    // Named numeric values, such as the last release whose notes were shown
+/**
+ * Named numeric values, such as the last release whose notes were shown.
+ */
+interface INamedValueStorage {
     fun getValue(key: String): Int?
     fun putValue(key: String, value: Int)
     /**
